`insertUsageIfChanged` should store a usage only when the user's segments differ from that user's latest ones, but it stores several kinds of repeat: usages with a null `userId`, usages with null segments, and segments whose number types do not survive JSON storage. When two usages share a time, the wrong row can count as the latest, and trimming can drop the one just stored.

Repeats should be recognised in all these cases, null segments should count as empty, and the higher id should win a tie, also in `trimUsages`. A call that stores nothing should not make `getUsages` emit again.

`insertUsageIfChanged` rests on one decision: does the new usage carry the same segments as the latest stored usage of the same user? The function `a` in the companion makes that decision with a lookup query and a map comparison, and then it inserts and trims. Both the lookup and the comparison have gaps. The result is the same each time: a repeat is taken for a change, a row is written, and the call returns true.

The first gap is the lookup condition `userId = ?`. When `usage.userId` is null, the code binds SQL NULL, and in SQLite `userId = NULL` is never true, even for rows whose `userId` is NULL. So the lookup finds nothing for a usage without a user, and `latestSegments` is null. Take a stored row with a null `userId` and segments `{"a":"x"}`, and pass in a usage with the same null user and the same segments. The present code compares an empty map with `{"a":"x"}` and stores the usage again, on every call. With `userId IS ?` the row is found, the segments match, and the call returns false. For a non-null id, `IS` behaves exactly like `=`.

The second gap is in the comparison. The stored side turns a missing row or a NULL column into an empty map, but the new side is the raw `usage.tpdSegments`. If that is null, an empty map is compared with null, which is never equal. A usage with null segments is therefore stored every time, even when the latest row already holds NULL. The stored side already says that no segments means an empty map, so the new side should follow the same rule. This also means that a usage with null segments for a user with no rows is no longer stored, just as one with an empty map is not stored today.

The third gap is less obvious. The stored side has been through JSON text and back, while the new side is still the caller's map. JSON text does not record whether a number was a Long or an Int. If the caller passes `{"score": 5L}`, the stored text is `{"score":5}`, and the converter probably gives back an Int. An Int 5 and a Long 5 are not equal as map values, so the usage looks changed although nothing differs. The same would happen to a Float that comes back as a Double.

The fix for this is to put both sides through the same steps. I produce the JSON text for the new usage, read it with `MapStringToAnyConverter.fromFlattenedMap`, and compare that with the stored text read in the same way. For `{"score": 5L}` both sides then come from `{"score":5}` and have the same number type, whichever one the converter picks. A real change, such as 5 to 6, still gives different maps and is stored.

Comparing the two JSON texts directly would be shorter, but it would be wrong for maps with the same entries in a different order. The present map comparison ignores order, and I want to keep that. Converting numbers by hand before the comparison would repeat rules that belong to the converter. Reading both sides back avoids both problems. One limit remains: if the converter returns nested values that have no value equality, such maps still compare as different, as they do now. I have to check what it returns for nested data.

The comparison now depends on the text that an insert writes, so that text should come from one place. `insertUsage` and the insert in `a` each build it with `JSONObject(it).toString()`. A small helper, `segmentsText`, can serve both inserts and the comparison, and the stored format stays the same. In `a` the text is computed once, before the comparison, and the same value is then bound in the insert.

The last problem is the ordering. Both the lookup and the trim sort by `time DESC` only, and time is stored in milliseconds, so two usages can share a time. SQLite does not promise which of them comes first. Suppose row 1 has time 1000 and segments A, and row 2 has time 1000 and segments B. The lookup may pick row 1, so a repeat of B is stored again. The trim can do worse: with a limit of 1 it may keep row 1 and delete row 2 right after inserting it, while the call still returns true. Sorting by `time DESC, id DESC` settles both cases in favour of row 2.

A higher id is a reasonable sign of a later insert, because an id of 0 makes SQLite assign a new rowid, normally above the existing ones. A caller that supplies its own ids can break that link, but the order is at least fixed. Rows with a NULL time still sort last under DESC, so they still count as the oldest. The lookup and the trim must agree on the order, and `trimUsages` runs the same DELETE as `a`, so I want both to go through one helper. Otherwise the tie rule could hold in one of them and not in the other.

`insertUsageIfChanged` also calls `changes.onNext(Unit)` regardless of the result. Now that more repeats are recognised, more calls would end without touching the table and still signal a change. The Boolean already tells us whether a row was stored, so the signal should depend on it. The early return comes before the trim, so a false result means that nothing was inserted or deleted, and no subscriber misses anything. Code that counts on an emission after every call would notice this; I think that is unlikely, but it is worth a search.

The signature of `a` has to stay as it is, because `DeferredDbAction` calls it with the limit, the DAO and the usage. The new helpers can be private in the companion, where both the DAO methods and `a` can reach them. The comments need care as well: the one on `insertUsageIfChanged` says that it signals after every call, and the one on `trimUsages` should state the tie rule.

Tests should call `insertUsageIfChanged` twice with the same usage and expect false the second time, once with a null `userId`, once with a Long value in the segments, and once with null segments after a row with real ones. For a user with no rows, null segments should return false at once. A tie test should store segments A and then B with the same time and a limit of 1, and expect only B to remain and a repeat of B to return false. Another should subscribe to `getUsages` and check that a repeat causes no emission while a stored usage causes one. The ordinary case deserves a check too: different segments for a named user still return true.

@@ -43,7 +43,7 @@
             // as JSON object text.
             usage.time?.let { statement.bindLong(2, it.time) } ?: statement.bindNull(2)
             usage.userId?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-            usage.tpdSegments?.let { statement.bindText(4, JSONObject(it).toString()) } ?: statement.bindNull(4)
+            segmentsText(usage)?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
             statement.step()
         }
     }
@@ -63,20 +63,19 @@
 
     /**
      * Deletes every row outside the newest limit by time: with 5 rows and limit 3, the 2 oldest
-     * go. In SQLite a negative limit means no bound.
+     * go. Of rows with equal times, the one with the higher id counts as newer. In SQLite a
+     * negative limit means no bound.
      */
-    override fun trimUsages(limit: Int) = write { connection ->
-        connection.prepare("DELETE FROM tpd_usage WHERE id NOT IN (SELECT id FROM tpd_usage ORDER BY time DESC LIMIT ?)").use { statement ->
-            statement.bindLong(1, limit.toLong())
-            statement.step()
-        }
-    }
+    override fun trimUsages(limit: Int) = write { connection -> trimToNewest(connection, limit) }
 
     /**
-     * Signals changes after every call, whether or not a row was stored.
+     * Signals changes only when a row was stored; an unchanged usage leaves the table as it was,
+     * so getUsages has nothing new to emit.
      */
     override fun insertUsageIfChanged(limit: Int, usage: ThirdPartyDataUsageEntity): Boolean =
-        (DeferredDbAction(this, limit, usage, 5)(null) as Boolean).also { changes.onNext(Unit) }
+        (DeferredDbAction(this, limit, usage, 5)(null) as Boolean).also { stored ->
+            if (stored) changes.onNext(Unit)
+        }
 
     private fun write(block: (SQLiteConnection) -> Any?) {
         runBlocking { a.useConnection(true) { block(it) } }
@@ -88,31 +87,54 @@
          * ThirdPartyDataDao.insertUsageIfChanged, in one transaction: stores [usage] unless the
          * user's latest stored usage (none: no segments) has the same segments, then keeps only the newest [limit]
          * usages; returns whether [usage] was stored.
+         *
+         * Usages with a null userId are compared with each other, like those of any one user.
+         * Null segments are the same as empty ones. Of usages with equal times, the one with the
+         * higher id is the latest.
          */
         @JvmStatic
         fun a(limit: Int, dao: ThirdPartyDataDao_Impl, usage: ThirdPartyDataUsageEntity): Boolean = runBlocking {
             // The lookup, insert and trim share one writer connection; this function does not
             // signal changes itself.
             dao.a.useConnection(true) { connection ->
-                val latestSegments = connection.prepare("SELECT tpdSegments FROM tpd_usage WHERE userId = ? ORDER BY time DESC LIMIT 1").use { statement ->
+                // IS also matches NULL with NULL, which = never does.
+                val latestText = connection.prepare("SELECT tpdSegments FROM tpd_usage WHERE userId IS ? ORDER BY time DESC, id DESC LIMIT 1").use { statement ->
                     usage.userId?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
-                    if (statement.step() && !statement.isNull(0)) MapStringToAnyConverter.fromFlattenedMap(statement.getText(0)) else null
+                    if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
                 }
-                // No row or a NULL column counts as an empty map, so a usage with empty segments
-                // for a user with no rows is not stored.
-                if ((latestSegments ?: emptyMap<String, Any?>()) == usage.tpdSegments) return@useConnection false
+                val newText = segmentsText(usage)
+                // Both sides are read back from JSON text, so a Long 5 in the new usage equals the
+                // 5 stored for it earlier. No row or a NULL column counts as an empty map, so a
+                // usage with empty or null segments for a user with no rows is not stored.
+                if (readSegments(latestText) == readSegments(newText)) return@useConnection false
                 connection.prepare("INSERT INTO `tpd_usage` (`id`,`time`,`userId`,`tpdSegments`) VALUES (nullif(?, 0),?,?,?)").use { statement ->
                     statement.bindLong(1, usage.id)
                     usage.time?.let { statement.bindLong(2, it.time) } ?: statement.bindNull(2)
                     usage.userId?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-                    usage.tpdSegments?.let { statement.bindText(4, JSONObject(it).toString()) } ?: statement.bindNull(4)
+                    newText?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
                     statement.step()
                 }
-                connection.prepare("DELETE FROM tpd_usage WHERE id NOT IN (SELECT id FROM tpd_usage ORDER BY time DESC LIMIT ?)").use { statement ->
-                    statement.bindLong(1, limit.toLong())
-                    statement.step()
-                }
+                trimToNewest(connection, limit)
                 true
+            }
+        }
+
+        /** The JSON object text stored for the segments of [usage]; null segments have none. */
+        private fun segmentsText(usage: ThirdPartyDataUsageEntity): String? =
+            usage.tpdSegments?.let { JSONObject(it).toString() }
+
+        /** The segments held by a stored [text]; no text counts as an empty map. */
+        private fun readSegments(text: String?): Map<String, Any?> =
+            text?.let { MapStringToAnyConverter.fromFlattenedMap(it) } ?: emptyMap()
+
+        /**
+         * Orders rows as the lookup in insertUsageIfChanged does, so a usage stored with the same
+         * time as an older one is not the one that goes.
+         */
+        private fun trimToNewest(connection: SQLiteConnection, limit: Int) {
+            connection.prepare("DELETE FROM tpd_usage WHERE id NOT IN (SELECT id FROM tpd_usage ORDER BY time DESC, id DESC LIMIT ?)").use { statement ->
+                statement.bindLong(1, limit.toLong())
+                statement.step()
             }
         }
     }
